The "joined goods" list only ever shows the first ten entries a user has joined. The list view supports pull-to-refresh, but nothing is hooked up to it. There is no way to see anything past the first page, and no way to reload the list without leaving the screen. The response handler also only appends, so any second load would stack duplicate rows.

Pulling up should load the next page below the rows already shown. Pulling down should reload from the first page and replace what is shown. Once the server runs out of entries, pulling up should stop being offered. Users with many joined goods need this to see their full history.

Today onCreate reads user_id from the "test" preferences into a local variable and calls getDuoQiData once with the fields pageindex and pagesize, which are 1 and 10. Nothing else ever calls getDuoQiData or changes those fields. The field comment says so: only the first ten entries are ever requested. The PullToRefreshListView is treated as a plain list. It gets no mode and no refresh listener, so pulling it does nothing useful.

Take a user who has joined 23 goods. The screen shows 10 rows, and the other 13 cannot be reached. The request already carries pageIndex and pageSize, and the response is a JSON array with one element per entry. The server side clearly pages, and this screen never asks for anything past the first page.

The response handler has two more problems that come up as soon as a second request is possible. First, it adds each parsed map straight into data, which the adapter shares by reference. A reload of page 1 would therefore put the same ten rows after the existing ten. Second, it calls lv_dqcanyu.setAdapter inside the loop, once per row. With ten rows the adapter is attached ten times, and with an empty array it is never attached at all. Attaching once in onCreate, right after the adapter is built, is simpler and removes both quirks. The callback then only needs to notify.

The pull-to-refresh library is already a dependency. Its PullToRefreshBase offers Mode.BOTH and an OnRefreshListener2 with separate pull-down and pull-up callbacks, and that maps directly onto the behaviour I want. Pull down calls getDuoQiData with page 1, and pull up calls it with pageindex + 1. For that, uid becomes a field instead of a local in onCreate, so the listener can reuse it. An alternative would be a scroll listener that loads more near the bottom. The list widget is already a pull-to-refresh list and the footer indicator comes for free, so using the library's own listener fits better.

I keep getDuoQiData's public signature and only mark its pageindex and pagesize parameters final, so the anonymous callback can read them. The rule that decides replace versus append is simple: page 1 replaces and any other page appends. That way the initial load from onCreate and a pull-down behave the same, and no extra flag is needed.

The field pageindex now means "last page that loaded successfully". Inside the callback the parameter pageindex shadows the field, so I write it back through DqcanyuActivity.this.pageindex. That write happens only after the array parsed.

Replacement has to happen only once the response is known to be good. The handler comment already says that a non-array body throws JSONException and leaves the list as it was. I want a failed pull-down to keep the current rows rather than blank the screen. So each page is first parsed into a local list. Only after the loop completes does the handler clear data (for page 1) and add that page's maps. If getJSONObject or getInt throws halfway through, data and the page number are untouched, and a later pull-up asks for the same page again.

I also need to know when to stop. If a page comes back with fewer entries than pagesize, the server has nothing after it. I then switch the list to Mode.PULL_FROM_START, so pulling up is no longer offered. A full page sets Mode.BOTH again. Because pull-down always reloads page 1, a pull-down after reaching the end turns pull-up back on if the first page is full. Setting the mode on every successful response keeps this correct without separate bookkeeping.

The refreshing state also has to be ended on every path. Otherwise the header or footer spinner stays up forever. I call onRefreshComplete at the very start of the response callback, before parsing, so success and JSON failure are both covered. Calling it before setMode also avoids changing the mode while the list is still in its refreshing state. There are two paths where no callback ever arrives: no network access, where the existing if has no else, and the UnsupportedEncodingException catch. Both get an explicit onRefreshComplete. The library's onRefreshComplete only resets the view when a refresh is in progress, so calling it after the initial load from onCreate, where nobody pulled, is harmless.

The empty-state handling needs a small correction too. Today rows hide lay_dq_empty, and no rows hide lay_much, but neither branch ever makes anything visible again. Once the list can be reloaded, the data can go from non-empty to empty or the other way. I set both layouts in each branch: with rows, lay_dq_empty is gone and lay_much visible, and with none, the reverse. On the first load this gives the same result as before, assuming both layouts start visible in the layout file, which is probably the case since the old code only ever hid one of them. One consequence is that when the user has no entries, the list area is hidden and can't be pulled. The empty state probably holds the button that sends the user to join goods, so I leave that behaviour as it is.

Here is the 23-entry user under the new lines. onCreate loads page 1, gets 10 maps, clears the empty data and adds them. pageindex stays 1 and the mode is BOTH. A pull-up requests page 2 with ten more, for 20 rows, and pageindex becomes 2. Another pull-up requests page 3, which returns 3 entries. That makes 23 rows, pageindex 3, and because 3 < 10 the mode becomes PULL_FROM_START. A pull-down then requests page 1. Ten entries parse, data is cleared to those ten, pageindex is back to 1 and the mode is BOTH again. Under the present lines the same user sees 10 rows and nothing else happens whatever they pull.

A second example is a pull-down whose body is an error object instead of an array. new JSONArray throws, onRefreshComplete has already run, data keeps its 20 or 23 rows, and the page number is unchanged. Before, the same body on the only load also left the list as it was, so failure handling stays consistent.

Callers are unaffected. MineFragment only starts the activity by intent, and the Robolectric test builds it with setupActivity. Neither passes anything new or calls getDuoQiData with different arguments, and the initial request is still page 1 with ten entries to the same endpoint with the same parameters. A test should pin down several things using a stubbed response from RequestTask: page 1 replaces rather than appends, a short page turns off pull-up, a full page keeps Mode.BOTH, and a malformed body leaves data and pageindex untouched.

The class header and the field comments describe the old one-shot behaviour and the late adapter attachment, so they are rewritten to match.

@@ -2,8 +2,9 @@
  * Lists the goods the signed-in user has joined. onCreate binds the views, builds DqcanyuAdapter
  * over the shared data list, reads user_id from the "test" preferences (0 if absent) and requests
  * page 1 of ten entries. The response is a bare JSON array; each element becomes a map of goods
- * name, money, counts, buy time and first thumbnail. These maps are appended to data before the
- * adapter is attached and notified. Back starts MainActivity with an extra and finishes; the other
+ * name, money, counts, buy time and first thumbnail. Page 1 replaces data and later pages append
+ * to it; the adapter is attached once and notified. Pulling down reloads page 1, pulling up loads
+ * the next page. Back starts MainActivity with an extra and finishes; the other
  * button starts MainActivity with a different extra.
  */
 package com.dream.cn;
@@ -18,11 +19,15 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.dream.cn.adapter.DqcanyuAdapter;
 import com.dream.cn.util.HttpUtil;
 import com.dream.cn.util.IHandlerBack;
 import com.dream.cn.util.RequestTask;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.io.UnsupportedEncodingException;
@@ -43,16 +48,17 @@
 	 private DqcanyuAdapter dqcanyuAdapter;
 	 private Button btn_duoqicanyu;
 	 /**
-	  * Sent as pageIndex and pageSize; nothing here changes them, so only the first 10 entries are
-	  * ever requested.
+	  * The last page that loaded successfully; pulling up asks for the one after it, pulling down
+	  * starts again from 1. Sent as pageIndex and pageSize; pagesize stays 10.
 	  */
 	 private int pageindex = 1;
 	 private int pagesize = 10;
+	 private int uid;
 	 private LinearLayout lay_dq_empty , lay_much;
 	 
 	 /**
-	  * Shared by reference with dqcanyuAdapter and only appended to, so a second call would stack
-	  * rows after the first.
+	  * Shared by reference with dqcanyuAdapter. A successful page 1 replaces its contents; later
+	  * pages are appended after the rows already shown.
 	  */
 	 private List< Map < String, Object >> data = new ArrayList<Map<String,Object>>();
 	@Override
@@ -62,11 +68,26 @@
 		setContentView(R.layout.activity_dqcanyu);
 		InitView();
 		
-		// Built before the fetch because the asynchronous callback attaches and notifies it.
+		// Built and attached before the fetch; the asynchronous callback only notifies it.
 		dqcanyuAdapter = new DqcanyuAdapter(data, DqcanyuActivity.this);
+		lv_dqcanyu.setAdapter(dqcanyuAdapter);
 		//获取用户ID
 		SharedPreferences sp1 = getSharedPreferences("test",Activity.MODE_PRIVATE);
-		int uid = sp1.getInt("user_id", 0);
+		uid = sp1.getInt("user_id", 0);
+		
+		lv_dqcanyu.setMode(Mode.BOTH);
+		lv_dqcanyu.setOnRefreshListener(new OnRefreshListener2<ListView>() {
+			
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				getDuoQiData(uid, 1, pagesize);
+			}
+			
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				getDuoQiData(uid, pageindex + 1, pagesize);
+			}
+		});
 		
 		getDuoQiData(uid, pageindex, pagesize);
 		
@@ -106,7 +127,7 @@
 	}
 
 	
-	public void getDuoQiData(int userId,int pageindex,int pagesize){
+	public void getDuoQiData(int userId,final int pageindex,final int pagesize){
 		// Without network access nothing is requested and the screen keeps its initial layout.
 		if(HttpUtil.getInstance().isNetWorkAccess(DqcanyuActivity.this)){
 			 try {
@@ -116,10 +137,13 @@
 					@Override
 					public void iHandlerBack(String result) {
 						System.out.println("-------result----duoqicayu----"+result);
+						lv_dqcanyu.onRefreshComplete();
 						try {
 							// The body must be a top-level array. An object or error body throws
-							// JSONException, which is only logged, leaving the list as it was.
+							// JSONException, which is only logged, leaving the list and the page
+							// number as they were.
 							JSONArray jsArr = new JSONArray(result);
+							List<Map<String, Object>> page = new ArrayList<Map<String,Object>>();
 							for (int i = 0; i < jsArr.length(); i++) {
 								JSONObject jsonObject = jsArr.getJSONObject(i);
 								
@@ -146,16 +170,30 @@
 								map.put("canyunum", canyunum);
 								map.put("simg", simg);
 								
-								data.add(map);
-								
-							lv_dqcanyu.setAdapter(dqcanyuAdapter);
-							}
-							// With rows, the empty-state layout is hidden. With none, the list
-							// area lay_much is hidden instead.
+								page.add(map);
+							}
+							// A page that parsed replaces the list when it is page 1 and is
+							// appended otherwise; the page number only advances on success.
+							if (pageindex == 1) {
+								data.clear();
+							}
+							data.addAll(page);
+							DqcanyuActivity.this.pageindex = pageindex;
+							// A short page means the server has nothing after it, so pulling up
+							// is switched off until a pull-down starts from page 1 again.
+							if (page.size() < pagesize) {
+								lv_dqcanyu.setMode(Mode.PULL_FROM_START);
+							} else {
+								lv_dqcanyu.setMode(Mode.BOTH);
+							}
+							// With rows, the empty-state layout is hidden and the list shown. With
+							// none, the list area lay_much is hidden and the empty state shown.
 							if (data.size() > 0) {
 								lay_dq_empty.setVisibility(View.GONE);
+								lay_much.setVisibility(View.VISIBLE);
 							}else {
 								lay_much.setVisibility(View.GONE);
+								lay_dq_empty.setVisibility(View.VISIBLE);
 							}
 							dqcanyuAdapter.notifyDataSetChanged();
 						} catch (JSONException e) {
@@ -166,8 +204,13 @@
 				});
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				lv_dqcanyu.onRefreshComplete();
 			}
 				
+		}else {
+			// Nothing is requested, so a pull that started is ended here instead of leaving the
+			// list in its refreshing state.
+			lv_dqcanyu.onRefreshComplete();
 		}
 	}
 
